An out-of-court agreement stores its number of instalments separately from the instalment list, and nothing keeps the two in step. Entering three instalments and typing 12 produces an agreement that claims twelve.

Screens should be able to ask, per configuration, for the number to follow the list, both in the default shown and in the agreement produced. A typed number is then overridden whenever there are instalments to count, and the screen needs a way to know that beforehand. With no list to count, the typed or stored number stands. Unless a screen asks for this, nothing changes.

The agreement carries the same fact twice: cantidadDeCuotas is a number, and cuotas is the list that number is supposed to describe. In generarAcuerdoExtraJudicial the number comes only from its own filter, through toInt, when that filter holds a value. The instalments are added to nuevo.getCuotas() a little further down, and nothing there looks back at the number. Whatever the user typed, or whatever the agreement already had, survives even if the list says otherwise.

The display side has the same gap. getCantidadDeCuotas(actual) sets the filter's default to String.valueOf(actual.getCantidadDeCuotas()), so a stored number that no longer matches its list is offered back to the user as if it were right. Fixing only the conversion would leave the screen showing one number and the saved agreement holding another, so both spots have to use one rule.

I want this to be an option that starts off. Some agreements are probably recorded with a planned number of instalments before the rows exist, and a mismatch can be deliberate there. I also know that the owners' association configuration builds this class with its no-argument constructor, and that the agreement value configuration calls generarAcuerdoExtraJudicial both with null and with an existing agreement. Those callers never turn anything on, so they have to keep getting what they get today.

The main decision is what happens when the option is on and a number has been typed as well. One choice is to count only when the filter is blank. I reject it because the filter is given the old number as its default, and a screen may well send that default back as a value. In that case the blank case would hardly ever occur, and the option would do nothing in exactly the situation it exists for. So the list wins whenever there is one to count.

Overriding something a person typed is only fair if the screen can warn them or lock the field. For that I add esCantidadDeCuotasCalculada, which answers whether the number will come from the list for a given agreement. It relies on the same private contarCuotas as the other two spots, so the answer cannot drift from what the conversion then does.

contarCuotas looks in two places, in order. If the configuration has its own instalment data, that is what gets counted, because it is what the user is working on. If not, it counts the agreement's own list. The result is an Integer, with null meaning there is nothing to count, and the callers then fall back to the number they already use.

Empty lists need different treatment in the two places. An empty list coming from the configuration means the screen is supplying no instalments, so zero is a correct count. An empty list on the agreement is ambiguous: it may have no rows yet, or the rows may simply not have been brought along with it. Turning a stored 12 into 0 on that evidence would destroy information, so an agreement list that is null or empty counts as nothing to count and the stored or typed number stands.

Take a new agreement with 12 in the number filter and three rows in the configuration. Under the present lines nuevo gets 12 through setCantidadDeCuotas and keeps it, next to a list of three. With the option on, the same 12 is still written first, then contarCuotas returns 3 and the second setCantidadDeCuotas replaces it. With the option off, contarCuotas returns null straight away and the result stays at 12.

Now take an existing agreement that stores 12, holds ten instalments, and is opened without any instalment data in the configuration. Today getCantidadDeCuotas(actual) sets the default to "12", and a conversion with a blank number filter leaves 12 in place. With the option on the default becomes "10", and the conversion writes 10 too, because the agreement's own list is counted when the configuration brings none. What the user sees is what gets stored.

The position of the new step in the conversion matters. It has to run after the instalments have been added to nuevo, so that the fallback to the agreement's list sees its final state. I therefore leave the existing copy of the typed number where it is and let the count replace it later. That also gives the fallback for free: when contarCuotas returns null, the typed number has already been written and nothing more is needed.

An alternative is to compute the number inside the agreement class itself, so it could never disagree. That would take the choice away from every screen and probably affect saved agreements whose number is intentional. Another is to write the count into the filter's value. I avoid that because it would overwrite the user's input in the configuration, and switching the option off afterwards could not bring it back. Keeping the filter's value untouched makes the option reversible until the agreement is generated.

One path stays outside the option. When the general filter already holds a chosen agreement, that agreement is probably handed back before any field is copied, and I do not want picking an existing record to modify it. I say so in the Javadoc of generarAcuerdoExtraJudicial, so nobody expects a recount there. The comment on the cantidadDeCuotas field also needs mending, since it says the default is always the agreement's number.

The counting uses toArrayList on the configuration's data in the form the class already relies on, then size, and isEmpty and size on the agreement's list. I am assuming these are ordinary collections, which the name toArrayList and the existing add call strongly suggest. Reading the data goes through getGeneralInicializado, which probably creates the inner filter if it is missing; that happens only with the option on, and only when an instalment configuration already exists.

Tests should pin both sides of the switch. With it off, a typed 12 with three rows gives 12, and the default follows the stored number. With it on, the same input gives 3, an empty configured list gives 0, an agreement holding ten rows shows "10" and converts to 10, and an agreement with an empty list keeps its 12. In each of these cases esCantidadDeCuotasCalculada should be true exactly when the number came from a list, including false for a null agreement with no configured instalments.

@@ -5,7 +5,9 @@
  * amounts and the instalment list are nested configurations created on first use. The getters that
  * take an existing agreement write its current values into the filters as defaults.
  * generarAcuerdoExtraJudicial reads the filters back, copying only those that hold a value, on top
- * of the inherited commercial-document fields.
+ * of the inherited commercial-document fields. The instalment count is a field of its own and can
+ * disagree with the instalment list; setCalcularCantidadDeCuotas makes it follow the list instead,
+ * both in the default shown and in the agreement generated.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contractual;
 
@@ -38,9 +40,16 @@
     private FiltroDTO		 		fechaDeCierre 			= null;    
     /**
      * Read back with toInt during conversion; its default is the agreement's count turned into
-     * text.
+     * text, or the number of instalments when calcularCantidadDeCuotas is on and there are
+     * instalments to count.
      */
     private FiltroDTO		 		cantidadDeCuotas 	= null;    
+    /**
+     * When true, the instalment count follows the instalment list and a typed count is used only
+     * if there is no list to count. It is off unless a screen asks for it, so a count that differs
+     * from the list on purpose is kept.
+     */
+    private boolean       calcularCantidadDeCuotas       = false;
     /**
      * Holds the instalments to copy into the agreement; while it is null, the agreement's list is
      * left as it is.
@@ -96,6 +105,10 @@
 
     /**
      * Convierte esta configuracion de campos de AcuerdoExtraJudicialDTO en un AcuerdoExtraJudicialDTO general.
+     * 
+     * Si se pidio calcular la cantidad de cuotas, la cantidad resultante es la de la lista de cuotas y
+     * reemplaza a la ingresada; sin cuotas para contar se respeta la ingresada o la que ya tenia la instancia.
+     * Un acuerdo elegido en el filtro general se retorna tal como esta, sin recalcular su cantidad.
      * 
      * @param actual: la instancia actual, es NULL cuando se esta creando una nueva desde esta configuracion.
      * @return clon
@@ -142,6 +155,8 @@
     		nuevo.setFechaDeInicio(this.fechaDeInicio.getValorComoDato().toDate());
     	if(this.fechaDeCierre != null && this.fechaDeCierre.getValorComoDato() != null)
     		nuevo.setFechaDeCierre(this.fechaDeCierre.getValorComoDato().toDate());
+		// The typed count is copied like any other scalar; once the instalments are in place it may
+		// be replaced by their number, see below.
 		if(this.cantidadDeCuotas != null && this.cantidadDeCuotas.getValorComoDato() != null)
 			nuevo.setCantidadDeCuotas(this.cantidadDeCuotas.getValorComoDato().toInt());
     	
@@ -154,6 +169,13 @@
     		for(CuotaDTO instanciaDTO : this.<CuotaDTO>toArrayList(cuotas.getGeneralInicializado().getDatos()))
     			nuevo.getCuotas().add(instanciaDTO);
     	}
+    	
+    	// This runs after the instalments are copied, so that the agreement's list is already the
+    	// final one. A null result means the option is off or there is nothing to count, and the
+    	// count written above stands.
+    	Integer cantidadCalculada = this.contarCuotas(nuevo);
+    	if(cantidadCalculada != null)
+    		nuevo.setCantidadDeCuotas(cantidadCalculada);
     	
     	if(imputarEnEstadoDeCuenta != null && imputarEnEstadoDeCuenta.getValorComoDato() != null)
     		nuevo.setImputarEnEstadoDeCuenta(imputarEnEstadoDeCuenta.getValorComoDato().toBoolean());
@@ -245,8 +267,13 @@
     	if(actual != null)
     	{
     		// Writes straight to the field created in inicializar rather than going through the
-    		// Inicializado getter, turning the count into text with String.valueOf.
-    		this.cantidadDeCuotas.setValorPorDefecto(String.valueOf(actual.getCantidadDeCuotas()));
+    		// Inicializado getter, turning the count into text with String.valueOf. A calculated
+    		// count goes first, so the screen shows the same number the conversion will write.
+    		Integer cantidadCalculada = this.contarCuotas(actual);
+    		if(cantidadCalculada != null)
+    			this.cantidadDeCuotas.setValorPorDefecto(String.valueOf(cantidadCalculada));
+    		else
+    			this.cantidadDeCuotas.setValorPorDefecto(String.valueOf(actual.getCantidadDeCuotas()));
     	}
 
         return cantidadDeCuotas;
@@ -424,6 +451,52 @@
 		return cantidadDeCuotas;
 	}
 
+	/**
+	 * Indica si se pidio que la cantidad de cuotas siga a la lista de cuotas.
+	 * 
+	 * @return TRUE si se pidio, FALSE en caso contrario.
+	 */
+	public boolean getCalcularCantidadDeCuotas() 
+	{
+		return calcularCantidadDeCuotas;
+	}
+
+	/**
+	 * Indica si la cantidad de cuotas va a salir de la lista de cuotas, en cuyo caso la cantidad que se
+	 * ingrese en pantalla no se tiene en cuenta. Sirve para avisar al usuario o bloquear el campo.
+	 * 
+	 * @param actual: la instancia actual, es NULL cuando se esta creando una nueva.
+	 * @return TRUE si la opcion esta activa y hay una lista de cuotas para contar.
+	 */
+	public boolean esCantidadDeCuotasCalculada(AcuerdoExtraJudicialDTO actual) 
+	{
+		return this.contarCuotas(actual) != null;
+	}
+
+	/**
+	 * Cuenta las cuotas de esta configuracion o, si no tiene datos de cuotas, las del acuerdo dado.
+	 * 
+	 * @param actual: el acuerdo cuyas cuotas se cuentan si la configuracion no aporta ninguna lista, puede ser NULL.
+	 * @return la cantidad, NULL si la opcion esta inactiva o no hay una lista para contar.
+	 */
+	private Integer contarCuotas(AcuerdoExtraJudicialDTO actual) 
+	{
+		if(!calcularCantidadDeCuotas)
+			return null;
+
+		// A list given by the configuration counts even when it is empty: the screen is saying that
+		// the agreement has no instalments.
+		if(cuotas != null && cuotas.getGeneralInicializado().getDatos() != null)
+			return this.<CuotaDTO>toArrayList(cuotas.getGeneralInicializado().getDatos()).size();
+
+		// An empty list in the agreement may only mean that its instalments were not brought along,
+		// so it does not turn the stored count into zero.
+		if(actual != null && actual.getCuotas() != null && !actual.getCuotas().isEmpty())
+			return actual.getCuotas().size();
+
+		return null;
+	}
+
 	public ConfiguracionDeCamposDeCuotaDTO getCuotasInicializado() 
 	{
 		// Creates the instalment configuration on first use, so callers can add rows without a
@@ -502,6 +575,18 @@
 		this.cantidadDeCuotas = cantidadDeCuotas;
 	}
 
+	/**
+	 * Define si la cantidad de cuotas sigue a la lista de cuotas. El valor ingresado en el filtro de
+	 * cantidad no se modifica, por lo que vuelve a usarse si la opcion se desactiva antes de generar
+	 * el acuerdo.
+	 * 
+	 * @param calcularCantidadDeCuotas: TRUE para contar las cuotas, FALSE para usar la cantidad ingresada.
+	 */
+	public void setCalcularCantidadDeCuotas(boolean calcularCantidadDeCuotas) 
+	{
+		this.calcularCantidadDeCuotas = calcularCantidadDeCuotas;
+	}
+
 	public void setImputarEnEstadoDeCuenta(FiltroDTO imputarEnEstadoDeCuenta) 
 	{
 		this.imputarEnEstadoDeCuenta = imputarEnEstadoDeCuenta;
